Every tracker update goes through isConstrained, and that path does more work than its answer needs. For a Boolean value the constraint type is examined twice, although the result is the same negation for every type. For network type 2, a network that is not connected still goes through the API level check and several more tests before the obvious answer comes out. Make evaluating a tracked value as direct as it can be, since it repeats for each controller on each update. Answers, exceptions and public methods must stay exactly as they are.

The path I care about is the one from a tracked value to a yes or no. isConstrained picks an arm by type, and for types 0 and 1 that arm unboxes the value and calls invert. invert then switches on the same type again, and its case 0, case 1 and default all assign `!value`. The second switch therefore decides nothing. Its own comment admits as much, saying that type does not change the result.

Take a controller of type 1 receiving Boolean true. Today isConstrained selects case 1, invert selects case 1 once more, and the answer is false. With invert reduced to `return !value;`, the type is looked at once, in isConstrained, and the answer is still false. A value of false gives true both ways. The saving per call is small, and I claim nothing bigger, but the work is pure waste on something that probably runs for every controller whenever a tracker reports.

In isConstrained itself, the arms for 0 and 1 are identical to each other, and so are those for 2 and 3. I let 2 and 3 share one arm that calls isNetworkValid, and let 0 and 1 go to the default arm. That is only correct if the default arm does the same unboxing and the same invert call, so that is the thing to check before dropping the explicit cases. The casts stay in the switch, so a mismatched object should still fail with ClassCastException and a null Boolean should still fail on unboxing, as the comment above the switch describes.

The type 2 branch of isNetworkValid is the other detour. It starts from `result = true`, compares the API level, copies isConnected into `usable`, perhaps overwrites it with isValidated, and finally flips the result if `usable` survived. A network that is not connected is unusable at every API level, yet it goes through all of that. On Android O, a state with isConnected false passes the version check, sets `usable` to false, fails two tests on it and returns true. In the new form the first test after the null check returns true straight away.

For a connected network the remaining question is validation, and only from Android O. `SDK_INT >= O && !state.isValidated` says exactly that. Connected but not validated gives true on O, because `usable` is overwritten with false today and because the new expression is true. Below O the same state gives false in both forms, since validation is never consulted there. Connected and validated gives false everywhere. The `usable` local has no purpose after this, while `result` stays because the default branch still assigns it.

I considered having isConstrained negate the Boolean itself and skip invert altogether. That would put the rule in two places for the price of one call to a tiny final method, which the runtime can inline easily. invert is also public, so it keeps its name and signature whatever happens. For the same reason isNetworkValid keeps its own switch: someone may call it directly, and there the type really does choose between two different rules. Network values therefore still meet two type decisions, and I accept that instead of splitting a public method. I also leave the API level as a direct read of Build.VERSION.SDK_INT, because copying it into a field of our own would save nothing.

Two comments have to follow the code. The one on invert speaks of every branch, and no branches remain, so it should say that the negation holds for every type. The one in the type 2 branch should explain the new order: connection first, then validation from O. The null check on the state stays ahead of any field read, so a null state fails at the same point with the same parameter name.

Tests should pin the answers, since speed is not something a unit test can hold. For types 0, 1 and one value outside 0 to 3, true must give false and false must give true through isConstrained. For type 2, disconnected, connected without validation, and connected with validation each need a case on both sides of Android O. Disconnected yet flagged as validated deserves its own case, because there the early return alone decides. A type 3 case with a connected, metered network, expecting true, confirms that the shared arm still reaches the unmetered rule.

@@ -77,23 +77,11 @@
     }
 
     /**
-     * Every branch returns the negation, so type does not change the result, and a tracked true
-     * means not constrained.
+     * The negation holds for every type, so type is not consulted here; a tracked true means
+     * not constrained.
      */
     public final boolean invert(boolean value) {
-        boolean result;
-        switch (this.type) {
-            case 0:
-                result = !value;
-                break;
-            case 1:
-                result = !value;
-                break;
-            default:
-                result = !value;
-        }
-
-        return result;
+        return !value;
     }
 
     @Override
@@ -102,15 +90,7 @@
         // value must be a NetworkState for types 2 and 3 and a Boolean otherwise; a mismatched
         // object throws ClassCastException, and a null Boolean fails on unboxing.
         switch (this.type) {
-            case 0:
-                result = this.invert((Boolean) value);
-                break;
-            case 1:
-                result = this.invert((Boolean) value);
-                break;
             case 2:
-                result = this.isNetworkValid((NetworkState) value);
-                break;
             case 3:
                 result = this.isNetworkValid((NetworkState) value);
                 break;
@@ -122,29 +102,18 @@
     }
 
     public final boolean isNetworkValid(NetworkState state) {
-        boolean usable;
         boolean result;
         switch (this.type) {
             case 2:
-                result = true;
                 NullChecks.checkNotNullParameter(state, "value");
-                // From Android O a network counts as usable only if it is also validated, while
-                // before O a connection alone suffices; the result is true exactly when the
-                // network is unusable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    usable = state.isConnected;
-                    if (usable) {
-                        usable = state.isValidated;
-                    }
-                } else {
-                    usable = state.isConnected;
+                // Without a connection the network is unusable on every API level. With one, it
+                // must also be validated from Android O, while before O the connection alone
+                // suffices; the result is true exactly when the network is unusable.
+                if (!state.isConnected) {
+                    return true;
                 }
 
-                if (usable) {
-                    result = false;
-                }
-
-                return result;
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !state.isValidated;
             default:
                 NullChecks.checkNotNullParameter(state, "value");
                 // Type 3 and any other non-2 type are unblocked only on a connected, unmetered
